The login screen spells out the same rules several times. The phone check is written twice, the move to the main screen after a successful login twice, the request headers four times (once for a request that never uses them), and the timestamp and sign of a posted body three times. A change to any of these has to be repeated by hand, and a missed copy breaks only one way of logging in. Please have each rule stated once. Toasts, request contents, sign inputs and the order of steps after login must stay exactly as they are.

The login screen has two ways in, SMS code and WeChat, and both lean on a small set of shared rules: what counts as an acceptable phone, which headers go out, how a posted body is signed, and what happens once the user is saved. Today each rule is written out wherever it is needed. Nothing is wrong with any single copy. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The phone check shows it on a small scale. onClickSendCode and onClickCommit both trim etPhone, show 请输入手机号码 when it is empty, and show 手机号码格式错误 when RegexUtils.isMobileSimple rejects it. If one copy is loosened to accept another number format and the other is not, a user can receive a code for a phone that the commit button then refuses.

The headers are the same story with a twist. Four methods fill a headMap with Authori-zation, Form-type and version. Three of them pass it to RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap). requestThirdAuth fills one too, but then calls RetrofitClient.getInstance() with no map, and the comment above that call says so. That map is dead weight, and it misleads: someone raising version there would believe the WeChat request had changed.

The posted bodies repeat the most delicate part. Each takes the current time in seconds, puts it in as timestamp, and signs the endpoint path followed by that same number. The two uses of curtime have to match, and the string being signed has to be the path and the number with nothing between them. That rule deserves one home, with the path as the only thing that varies.

So I add four private methods: readValidPhone, createHeaderService, createSignedBody and openMainActivity. Each takes over one rule, and the command or request that needs it calls it. I keep them private in this class because the rules are worded for this screen. A shared request helper in the base class or in the http package might be worthwhile some day, but other screens may send different headers or fields, and that would have to be checked first.

readValidPhone returns the trimmed phone, or null once it has shown a toast. I considered returning a boolean and letting the callers read the field again, but that would put the trim back in two places. Null cannot be confused with a real value here, since an empty phone never gets past the first check. Both commands stop on null. In commit the code field is still read only after the phone has passed, so the order in which a user meets the messages is the same.

Two inputs make that concrete. With " 13800138000 " in the field, the present commands trim it to "13800138000", pass both checks and carry on; readValidPhone returns that same string and they carry on with it. With "1380013800", which is one digit short, the present commands show 手机号码格式错误 and return. Under the new lines the helper shows that text and returns null, and the command returns without a request.

createSignedBody takes the path and a map of fields. I pass a map rather than a half-filled JSONObject because putting into a JSONObject declares a checked exception, and every caller would need its own try block again. The callers use a LinkedHashMap, not a HashMap, so the fields are put into the JSON object in the order they are written. That keeps the present sequence: the request's own fields, then timestamp, then sign. A server should not care about member order, but I see no reason to disturb it.

Take a login with phone 13800138000, captcha 1234, a cangku_id of 7 and the clock at 1700000000 seconds. The present lines put cangku_id, phone, captcha and timestamp in that order and then sign "/api/login/mobile1700000000". The new lines put the first three from the map, add timestamp as the same long 1700000000, and sign the same string. For the WeChat body the sequence is unionid, openid, name, cangku_id, timestamp, sign, again as today.

There are some edges in the body. A null unionid can sit in a LinkedHashMap, and JSONObject.put treats a null value the same way whether it arrives directly or through the loop, so the name is simply absent. The whole assembly still sits inside one try that prints the exception, so a failure part of the way through still sends whatever has already been added. The clock is read slightly later than before, after the fields and not ahead of them, but timestamp and sign still share a single reading.

cangku_id remains a line in each of the three callers. I could move it into createSignedBody as well, but the WeChat body places it after name while the other two place it first, so moving it would reorder one of the bodies. requestCode is also left to sign for itself: it sends query parameters as a map of strings, with timestamp turned into text, and not a JSON body. Only its headers move to createHeaderService.

openMainActivity holds the three closing steps: finishAllActivity with LoginActivity, startActivity with MainActivity, then activity.finish(). Saving the user stays outside it. The SMS path calls UserManager.setPhone between saveUser and those steps, and the WeChat path does not. Folding saveUser in would mean either passing an optional phone or storing the phone ahead of the user, and the second may matter if saving a user overwrites stored values. Keeping only the common tail avoids that question.

I leave the handling of replies alone. Each request keeps its own switch on status, because what a 200 means differs from one to the next. The WeChat reply, for instance, can return early before anything is saved. The outside surface holds too: the layout binding takes onClickSendCode and onClickCommit as fields, LoginActivity constructs the view model with itself, and neither the fields nor the constructor change. The request methods keep their names and parameters.

Tests should pin down what must not drift. For the phone: empty, badly formed and padded with spaces, through both commands, checking the toast and whether a request goes out. For the bodies: parse the JSON of each of the three posts, check its set of names, and check that sign equals MD5.SimpleEncrypt of the path followed by the timestamp found in the same body. For the end of a login: on the SMS path the phone is stored before MainActivity opens, and on both paths the three closing steps run in the same order.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.shaohui.shareutil.LoginUtil;
@@ -95,13 +96,8 @@
     public BindingCommand onClickSendCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String phone = binding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("请输入手机号码");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showLong("手机号码格式错误");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             requestSendCode(phone);
@@ -114,13 +110,8 @@
      * format-checked phone and a non-empty code.
      */
     public BindingCommand onClickCommit = new BindingCommand<>(() -> {
-        String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showLong("手机号码格式错误");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = binding.etCode.getText().toString().trim();
@@ -193,29 +184,16 @@
         String city = ((WxUser) result.getUserInfo()).getCity();
         LogUtils.d(" platform " + platform + " openid " + uid + " sex " + gender + " nickname " + name + " imageUrl " + imageUrl);
         LogUtils.d(" unionid " + unionid + " country " + country + " province " + province + " city " + city);
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
-        headMap.put("Form-type", "android");
-        headMap.put("version", "1.1");
-        // JSON body. Any failure while adding fields is only printed, and whatever fields were
-        // already added are still sent.
-        JSONObject params = new JSONObject();
-        try {
-            long curtime = System.currentTimeMillis() / 1000;
-            params.put("unionid", unionid);
-            params.put("openid", uid);
-            params.put("name", "weixin");
-            params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
-            params.put("timestamp", curtime);
-            params.put("sign", MD5.SimpleEncrypt("/api/login/weixin" + curtime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("unionid", unionid);
+        params.put("openid", uid);
+        params.put("name", "weixin");
+        params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
 
         // Unlike the other requests in this class, this call uses the client instance created
         // without the header map.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getThirdAuth(RequestBody.create(MediaType.parse("application/json"), params.toString()))
+                .getThirdAuth(createSignedBody("/api/login/weixin", params))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -244,9 +222,7 @@
                                     // Saves the returned user before switching screens so that
                                     // MainActivity starts with the saved session.
                                     UserManager.saveUser(entity);
-                                    AppManager.getAppManager().finishAllActivity(LoginActivity.class);
-                                    startActivity(MainActivity.class);
-                                    activity.finish();
+                                    openMainActivity();
                                     break;
                                 default:
                                     ToastUtils.showLong(jsonObject.getString("msg"));
@@ -283,10 +259,6 @@
      * other status shows msg.
      */
     public void requestCode() {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
-        headMap.put("Form-type", "android");
-        headMap.put("version", "1.1");
         long timestamp = System.currentTimeMillis() / 1000;
         Map<String, String> params = new HashMap<>();
         params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
@@ -294,7 +266,7 @@
         // The sign uses the path "/api/user" with the same seconds value sent as timestamp.
         params.put("sign", MD5.SimpleEncrypt("/api/user" + timestamp));
 
-        RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap).create(ApiService.class)
+        createHeaderService()
                 .getCode(params)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -334,26 +306,14 @@
      * server's msg; every other status only shows msg.
      */
     public void requestSendCode(String phone) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
-        headMap.put("Form-type", "android");
-        headMap.put("version", "1.1");
-
-        JSONObject params = new JSONObject();
-        try {
-            long curtime = System.currentTimeMillis() / 1000;
-            params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
-            params.put("phone", phone);
-            params.put("key", key);
-            params.put("type", "login");
-            params.put("timestamp", curtime);
-            params.put("sign", MD5.SimpleEncrypt("/api/register/verify" + curtime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap).create(ApiService.class)
-                .getSendCode(RequestBody.create(MediaType.parse("application/json"), params.toString()))
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
+        params.put("phone", phone);
+        params.put("key", key);
+        params.put("type", "login");
+
+        createHeaderService()
+                .getSendCode(createSignedBody("/api/register/verify", params))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -393,25 +353,13 @@
     public void requestLogin(String phone, String code) {
         // Posts phone and captcha to the mobile login endpoint. On 200 it saves the user and also
         // stores the phone through UserManager.setPhone, which the WeChat path does not do.
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
-        headMap.put("Form-type", "android");
-        headMap.put("version", "1.1");
-        JSONObject params = new JSONObject();
-        try {
-            long curtime = System.currentTimeMillis() / 1000;
-            params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
-            params.put("phone", phone);
-            params.put("captcha", code);
-            params.put("timestamp", curtime);
-            // The sign covers the login path and curtime; the same curtime is sent as timestamp.
-            params.put("sign", MD5.SimpleEncrypt("/api/login/mobile" + curtime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap).create(ApiService.class)
-                .getLogin(RequestBody.create(MediaType.parse("application/json"), params.toString()))
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
+        params.put("phone", phone);
+        params.put("captcha", code);
+
+        createHeaderService()
+                .getLogin(createSignedBody("/api/login/mobile", params))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -427,12 +375,7 @@
                                     UserEntity entity = new Gson().fromJson(t, UserEntity.class);
                                     UserManager.saveUser(entity);
                                     UserManager.setPhone(phone);
-                                    // The same sequence as the WeChat path: finishAllActivity with
-                                    // LoginActivity, then open MainActivity, then finish this
-                                    // activity.
-                                    AppManager.getAppManager().finishAllActivity(LoginActivity.class);
-                                    startActivity(MainActivity.class);
-                                    activity.finish();
+                                    openMainActivity();
                                     break;
                                 default:
                                     // Non-200 statuses, such as a wrong code, surface only as the
@@ -450,6 +393,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the phone field and checks it in two steps, empty and then format. The first failure
+     * shows a toast.
+     *
+     * @return the trimmed phone, or null when a check has failed
+     */
+    private String readValidPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号码");
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showLong("手机号码格式错误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Creates the service on a client that sends the token, form type and version headers.
+     */
+    private ApiService createHeaderService() {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
+        headMap.put("Form-type", "android");
+        headMap.put("version", "1.1");
+        return RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap).create(ApiService.class);
+    }
+
+    /**
+     * Builds the JSON body of a post: the given fields in map order, then the timestamp, then the
+     * sign over the path and that same timestamp. Any failure while adding fields is only printed,
+     * and whatever fields were already added are still sent.
+     */
+    private RequestBody createSignedBody(String path, Map<String, String> fields) {
+        JSONObject params = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            long curtime = System.currentTimeMillis() / 1000;
+            params.put("timestamp", curtime);
+            params.put("sign", MD5.SimpleEncrypt(path + curtime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
+    /**
+     * Last step of both successful logins, run once the user is saved: finishAllActivity with
+     * LoginActivity, then open MainActivity, then finish this activity.
+     */
+    private void openMainActivity() {
+        AppManager.getAppManager().finishAllActivity(LoginActivity.class);
+        startActivity(MainActivity.class);
+        activity.finish();
     }
 
     @Override
